The dark theme preference can hold the day/night choice, but code holding the preference cannot ask it whether that currently means light or dark. Let callers read the mode in effect now without triggering a write. Stored values and written results stay as they are.

When getInt() equals DARK_THEME_DAY_NIGHT, onValueChanged reads DayNightStateService.isDay and picks DARK_THEME_NO or DARK_THEME_YES. The result lives only in a local variable, which is then compared with BoolPrefs.firstBoolPref and written there if it differs. The rule that turns day/night into a concrete mode therefore exists only inside a method with a side effect. A caller that just wants the answer has to repeat the isDay test or read the mirrored preference, which is only as fresh as the last call to onValueChanged.

I will put the rule in a public method on the preference, getEffectiveDarkTheme(), and have the day/night branch of onValueChanged use it. Keeping a second copy of the isDay test next to the first would be a smaller step, but the two could drift apart, and the reported mode could then disagree with the written one. I return an Int because the DARK_THEME constants are integers that callers can compare directly; onValueChanged converts it to a string, just as it does today.

Take a stored choice of DARK_THEME_DAY_NIGHT at night, when isDay is false. Today onValueChanged computes "2" and writes it if the mirrored value differs. With the new method the effective mode is DARK_THEME_YES, so the string is still "2" and the comparison and write are unaffected. By day, both versions give DARK_THEME_NO as a string.

Every other stored choice comes back from the new method unchanged. That matters for DARK_THEME_SYSTEM, since it is one of the choices getValues offers: the method returns -1 and does not guess what the platform shows, so its comment has to say that resolving it is up to the caller. A test should pin down both isDay states under day/night, the pass-through of the system choice, and that calling the method leaves BoolPrefs.firstBoolPref untouched.

@@ -63,13 +63,25 @@
     }
 
     /**
+     * Mode in effect right now, without writing anything. Day/night resolves to DARK_THEME_NO or
+     * DARK_THEME_YES, so DARK_THEME_DAY_NIGHT is never returned. DARK_THEME_SYSTEM is returned as
+     * it is; the caller has to ask the platform what it means.
+     */
+    fun getEffectiveDarkTheme(): Int {
+        val mode = getInt()
+        if (mode != DARK_THEME_DAY_NIGHT) {
+            return mode
+        }
+        return if (DayNightStateService.isDay) DARK_THEME_NO else DARK_THEME_YES
+    }
+
+    /**
      * Writes only when the target differs, so an unchanged mode causes no write.
      */
     override fun onValueChanged() {
         if (getInt() == DARK_THEME_DAY_NIGHT) {
-            val isDay = DayNightStateService.isDay
-            // Example: at night isDay is false, so "2" (DARK_THEME_YES) is written.
-            val darkTheme = if (isDay) DARK_THEME_NO.toString() else DARK_THEME_YES.toString()
+            // Example: at night the effective mode is DARK_THEME_YES, so "2" is written.
+            val darkTheme = getEffectiveDarkTheme().toString()
             val firstBoolPrefVal = BoolPrefs.firstBoolPref.value as AbstractPreference
             if (firstBoolPrefVal.currentValue != darkTheme) {
                 firstBoolPrefVal.setValueWithDefaults(darkTheme)
